Screen tests can only tap rows in a list that are already on the screen. Asking for a row further down, one a person would first scroll to, ends in a bare NullPointerException that says nothing about which row or why. Asking for a row past the end of the list fails the same way. Tests for the longer lists, such as the music and video lists, should be able to tap any row by its position, the way a person scrolls and then taps. When a row cannot be reached, the failure should name the row and the size of the list.

Today tapRow asks the list's layout manager for the view at the given position with findViewByPosition, then reads getLeft, getWidth, getTop and getHeight from it to find the middle. After that it sends a down and an up event to the list. findViewByPosition only knows rows that are currently laid out. A RecyclerView lays out only what fits on the screen, plus perhaps a row at the edge. So any position past the first screenful comes back as null, and the next line throws a NullPointerException inside the helper. The same happens for a position that does not exist in the adapter at all. Either way the test author gets a stack trace into the test base class instead of a message about the list.

The music and video tests already tap rows 3 and 4 this way. That works only while those rows happen to fit on the first screen. Whether they fit depends on the row height and the size of the Robolectric screen, not on what the test means. A test that wants to check the last song or the last video cannot be written today.

What I want is for tapRow to behave like a finger. It takes a position, brings that row into view if needed, then taps its middle. I also want the "bring into view" step available on its own, returning the row. Then a test can look at a row's text before or without tapping it. I'll call that helper showRow, and tapRow will use it in place of the bare lookup.

In showRow, I first check the position against the adapter's item count and fail with "no row 25 in a list of 20" when it is out of range. Next I look the row up as today. If it is missing, or only partly inside the list's bounds, I call scrollToPosition on the list. The layout manager then brings the row into view on its next layout pass, and I look the row up again. If it is still missing I fail with assertNotNull and a message naming the row, not an NPE. Checking for partly shown rows matters too. The middle of a row cut off at the bottom can lie outside the list, and a tap there would miss or hit the wrong thing.

The question is when that layout pass happens. scrollToPosition only records the position and calls requestLayout. In a test nothing draws frames, so I can't rely on the looper to run a traversal at the right time. I could use smoothScrollToPosition, but that animates over time and would need the clock advanced. Instead I lay the list out myself: measure it with its present width and height as exact specs, then layout at its present bounds. Because requestLayout set the force-layout flag, measure really runs, and layout then calls onLayout, which is where the pending scroll position is applied. The list keeps its size, so the screen around it is undisturbed. I idle the main looper afterwards, as the other helpers do, so anything the scroll posted gets run.

Rows already fully shown take the old path unchanged: the same lookup, no scroll, the same touch coordinates. Taps on rows that already worked keep the same outcome. The fully-shown check compares the row's left and top against zero and its right and bottom against the list's width and height. That is the row's own coordinates relative to the list, which are the same coordinates tapRow already uses for x and y.

For an example, take a list of 20 rows where rows 0 to 5 are laid out. Today tapRow(list, 12) throws a NullPointerException at row.getLeft(). With the new lines it scrolls, lays the list out again, finds row 12, and taps its middle. Today tapRow(list, 25) also ends in an NPE. Now it stops at once with "no row 25 in a list of 20". A tapRow(list, 2) with row 2 fully visible does exactly what it does today.

Edge cases: a negative position fails the same range check. An adapter with no items gives "no row 0 in a list of 0". If the list has not been laid out yet, its height is zero, so every row counts as not fully shown and the scroll path runs. The layout at zero size may still place nothing, and then the assertNotNull message explains the failure. I don't guard against a null adapter. Every list these screens build has one, and a missing adapter is a real fault the stack trace shows well enough.

The only other change is the imports, assertNotNull and assertTrue next to assertEquals. View.MeasureSpec comes through the View import that is already there. The class comment already speaks of the ways a person reaches and touches a screen, and scrolling to a row fits that. The tapRow comment needs to say it now scrolls first.

A test for this should tap a row well beyond the first screenful in the music or video list and check that the right song plays or the right video opens. It should also check that a position past the end fails with the message naming the row and the count.

@@ -1,6 +1,8 @@
 package com.normerio.kidsworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +56,46 @@
         idle();
     }
 
-    /** Taps the middle of a row, as a finger would. */
+    /** Taps the middle of a row, as a finger would, scrolling the list to the row first. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Scrolls the list until the row at the given position lies wholly on the screen, as a person
+     * would before reaching for it, and returns the row.
+     */
+    static View showRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !fullyShown(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not on the screen", row);
+        return row;
+    }
+
+    /** Whether the whole row lies inside the list's bounds. */
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    /** Lays the view out again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         idle();
     }
 
